On a tablet or any device with a hardware keyboard, the main screen offers no key combination for moving between the three bottom tabs, so a user who is typing has to reach for the screen each time. Let Ctrl+1, Ctrl+2 and Ctrl+3 open the first, second and third tab, with the same effect as tapping it. The combinations must do nothing while the bottom bar is not on screen or while the player is full screen. On Android 7.0 and later, the system's keyboard shortcut list should show them under the tab titles. Back must behave as it does now.

The need is a gap rather than a fault. The only input handling in the code I am about to touch is onBackPressed, which reacts to Back, and onNewIntent, which reacts to a new intent. Nothing there responds to a Ctrl combination, and I am treating the activity as having no other handler for one. A person working with a hardware keyboard therefore has to touch the bar to change tabs.

The framework has a hook for this. When a key goes down with a modifier held and no view uses it, Activity.onKeyShortcut receives it. I prefer that to onKeyDown, because a focused text field gets the first chance at Ctrl combinations such as copy and paste, and the activity only sees what is left over. The accepted keys are KEYCODE_1, KEYCODE_2 and KEYCODE_3, kept in one array in the companion object, where the position of a key is the index of its tab. I keep that array private, so DEFAULT_VALUE remains the companion's only public member.

For the switch itself, I set selectedItemId on the bottom navigation view instead of calling the nav controller. That setter goes through the view's own selection listener, so a shortcut runs the same code as a tap, including any rule that listener applies. Navigating directly would mean repeating the mapping from tabs to destinations, and the two copies could drift apart. Pressing the shortcut of the tab that is already selected also reaches the selection listener, as a second tap does, unless a separate reselection listener is set, and in that case both paths go to that one.

A shortcut should not do what a finger cannot. If the bar is not on screen, the combination has to pass through, so I check isShown, which also covers a hidden parent. This relies on the hide helper changing the view's visibility rather than only moving it, which is probably so but should be checked. The full-screen player is the other case: onBackPressed already treats it as a mode of its own by testing playerMode, and changing tabs underneath a full-screen video would be confusing. I move that test into isPlayerFullScreen, so Back and the shortcuts share one definition. The comparison with true stays, so a null playerMode still counts as not full screen and Back takes the same branch as before. One thing I still have to check by hand is an open comments sheet, which may cover the bar without hiding it.

Take Ctrl+2 on a screen with the bar showing and the player not full screen. Today the activity adds nothing of its own, so the key probably goes unhandled and the tab stays as it is. With the new override, indexOf gives 1, hasModifiers(META_CTRL_ON) is true, the item at index 1 becomes selected and the method returns true. With Ctrl+4, indexOf gives -1, and the call goes to super just as it would without the override. Ctrl+Shift+2 also goes to super, because hasModifiers requires exactly the modifiers it is given.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcut list. It calls super first, so whatever the framework contributes is kept, and then adds one group. The labels come from the menu item titles, so they follow the language of the bar and need no new strings, and the group heading is the activity's title. The same availability check applies, so the list does not advertise keys that would do nothing at that moment. The method and its two data classes arrived in API 24. Older systems never call it, and I mark it with TargetApi so that lint accepts it if the minimum SDK is lower.

Nothing changes for the other classes that hold a MainActivity, such as DeepLinkHandler, which calls getCurrentFragment, or VideoPlayerView, which casts to the activity. Both overrides are called by the framework, and the two helpers are private.

A test should send each of the three combinations with the bar visible and verify that the matching item is selected and the event is consumed. It should then repeat one of them with the bar hidden, and again with a full-screen playerMode, expecting no change of tab and no added group in the shortcut list. A last case should pin down Back for a full-screen, a normal and a null playerMode, since that condition now goes through the helper.

@@ -10,12 +10,18 @@
  */
 package com.prinelix.android.screens.activity.main.presentation
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -127,6 +133,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The position of a key in this array is the index of the bottom tab it opens.
+        private val TAB_SHORTCUT_KEYS =
+            intArrayOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3)
     }
 
     /**
@@ -476,6 +486,46 @@
         }
     }
 
+    /**
+     * Ctrl+1, Ctrl+2 and Ctrl+3 select the matching bottom tab through the view's own selection
+     * listener, as a tap would. Every other combination goes to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tabIndex = TAB_SHORTCUT_KEYS.indexOf(keyCode)
+        if (tabIndex >= 0 && event.hasModifiers(KeyEvent.META_CTRL_ON) && canSwitchTabs()) {
+            val bottomNavigation = findViewById<UULABottomNavigationView>(R.id.bottomNavigation)
+            bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(tabIndex).itemId
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the tab shortcuts, labelled with the tab titles, to the system's shortcut list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!canSwitchTabs()) return
+        val tabs = findViewById<UULABottomNavigationView>(R.id.bottomNavigation).menu
+        val shortcuts = TAB_SHORTCUT_KEYS.mapIndexed { index, key ->
+            KeyboardShortcutInfo(tabs.getItem(index).title, key, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    // Tabs can be switched by key only when the bar could also be tapped.
+    private fun canSwitchTabs(): Boolean =
+        !isPlayerFullScreen() &&
+            findViewById<UULABottomNavigationView>(R.id.bottomNavigation).isShown
+
+    private fun isPlayerFullScreen(): Boolean =
+        sessionViewModel.state.playerMode?.isFullScreenState() == true
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // getIntent() still returns the launch intent, so the new intent's data, action and "link"
@@ -498,10 +548,9 @@
         if (fragments.isEmpty()) {
             supportFragmentManager.popBackStack()
         } else {
-            val playerState = sessionViewModel.state.playerMode
             // In full-screen player mode, Back is consumed without calling super. It leaves full
             // screen only if the lesson content view's own screen mode is also full screen.
-            if (playerState?.isFullScreenState() == true) {
+            if (isPlayerFullScreen()) {
                 val lessonContentView = findViewById<LessonContentView>(R.id.lessonContentView)
                 val isFullscreen =
                     lessonContentView.viewModel?.state?.screenMode?.value?.isFullScreenState()
